Searching the blocked list only works if the user types the number exactly as it is stored. "5550100" or "555-0100" does not find "+1 555 0100", and typing a contact's name finds nothing, because names are neither searched nor shown.

The search should ignore differences in spacing and punctuation between the typed and the stored number, and it should also find contacts by name. Each row should show the number first, followed by the contact's name when there is one. While a search is active, the matching part of each row should be underlined. Searches that find a number today must keep finding it.

The filter decides whether a contact stays with one test: the lowercased `contact.number` must contain the lowercased query. That is a literal substring test on the stored string, so every space, dash and bracket counts. The name never takes part, and `onBindViewHolder` writes only `contact.number` into `nameView`, so a user who remembers a person rather than a number gets no help from the list.

Take a contact named "Alice" whose number is "+1 555 0100". With the query "555-0100", the present test asks whether "+1 555 0100" contains "555-0100". It does not, since the stored string has a space where the query has a dash, and the row disappears. The query "5550100" fails for the same reason, and "ali" fails because only the number is examined. The query "55" succeeds, as the existing comment says.

I want one function that answers both questions the feature raises: whether a contact matches, and where in the row the match lies. `findMatch` returns an `IntRange` into the row text, or null when nothing matches. The filter only checks for null, while binding uses the range for the underline. With separate functions for filtering and highlighting, the two rules could drift apart, and a row could stay in the list with no visible reason.

`findMatch` tries the literal, case-insensitive test on the number first, then the punctuation-insensitive test on the number, then the name. Keeping the literal test in first place means that a query which finds a number today still finds it, including a query such as ") " that consists only of punctuation. I replace the two `lowercase` calls with `indexOf` and `ignoreCase = true`, because I need a position in the original string, and lowercasing can change the length of some text. `Locale` then has no use here, so its import goes.

For the punctuation-insensitive test I keep digits and "+" on both sides and ignore everything else in the stored number. Keeping the plus sign matters: someone who types "+1555" means a country code, and reducing that to "1555" would also find numbers with those digits in the middle. With "+" kept, the query "+555" does not match "+1 555 0100", which is right.

That test must not apply to arbitrary text. If the query were "flat 5", stripping it to "5" would return every number containing a 5. So `findDialled` returns null unless the query has at least one digit and consists only of digits, "+" and the characters in `PHONE_SEPARATORS`. A query made only of letters falls through to the name, and a lone dash is judged by the literal test alone on the number, then on the name.

Stripping characters loses positions, so `findDialled` also collects the index of each kept character. For "+1 555 0100" the kept text is "+15550100" and the indices are 0, 1, 3, 4, 5, 7, 8, 9 and 10. The query "555-0100" becomes "5550100", which starts at place 2 in the kept text and is seven characters long. The range therefore runs from index 3 to index 10 of the stored number, and the underline covers "555 0100" with its space.

Once names can match, the row has to show them, otherwise a search for "ali" leaves a bare number that explains nothing. I put the number first and the name after it. `nameView` is a single `TextView`, and if the layout limits it to one line, a long name is cut off rather than the number, which is the part that identifies what is blocked. It also makes the positions simple: a match in the number needs no shift, and a match in the name shifts by the number's length plus the separator's.

For the example contact, the row reads "+1 555 0100 - Alice". The number has 11 characters and the separator has 3, so the name starts at index 14, and the query "ali" yields the range 14 to 16. `shownName` treats a missing name, a blank name and a name equal to the number as no name at all, so such a row shows only the number, as it does now, and never repeats it.

Binding needs to know which query the visible list belongs to, so the adapter has to remember it. `performFiltering` runs on a worker thread, and a query stored there could be seen by a bind that still works on the old list. I store it in `publishResults` instead, next to the assignment of `blockedNumbers`, so the list and its query change together on the main thread.

The diff alone is not enough to refresh the underline. When the query grows from "55" to "555", the example contact stays in the list and its data is the same, so the diff has probably nothing to report for it and the old underline would remain. After dispatching the diff, I therefore notify the whole visible range whenever the query has changed. I pass a payload so that the default item animator reuses the holder instead of cross-fading every row on each keystroke. The ordinary bind still runs, because the adapter does not treat payloads separately.

An empty query needs care, because the empty string is found at index 0 of any text and would give an empty range. The filter already takes a separate branch that restores the full list, and `highlightedRowText` returns the plain text when `activeQuery` is empty. Since clearing the search also changes the query, the remaining rows are bound again and lose their underline. A null constraint still turns into the text "null" through `constraint.toString()`. I keep that conversion, and use the same one in `publishResults`, because changing what null means is a separate matter.

I choose an underline over bold or a colour because it shows whatever weight the row's text has, and it needs no new colour resource for light and dark themes. `BlockedActivity` implements the listener and calls `unblockNumber` on the adapter, and neither the event nor that method changes, so the activity needs no adjustment. The row layout should still be checked with a long name to see how it wraps or truncates.

Tests should pin down the example contact with "55", "555-0100", "5550100" and "ali", all of which keep it, and with "+555" and "flat 5", which do not. They should also check the underlined ranges, 3 to 10 for "555-0100" and 14 to 16 for "ali", since an error in the index mapping would not show in the filtered list. A further case should bind a contact with no name and expect the bare number, and another should clear the query and expect the full list with no spans.

@@ -1,5 +1,6 @@
 /*
- * Shows blocked numbers in a RecyclerView list that a text filter can narrow, and reports unblock
+ * Shows blocked numbers, with the contact's name where there is one, in a RecyclerView list that a
+ * text filter can narrow by number or by name, with the match underlined, and reports unblock
  * taps to a listener. allNumbers holds the full copy taken at construction, while blockedNumbers
  * is the visible, possibly filtered list that holders index into. unblockNumber removes a number
  * from the phone's blocked list and from both lists.
@@ -7,6 +8,9 @@
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,7 +25,6 @@
 import calls.ContactCallHelper
 import com.zenvovo.phoneapp.R
 import utils.ViewUtils
-import java.util.Locale
 
 class BlockedNumbersAdapter(
     var blockedNumbers: ArrayList<ContactModel>,
@@ -35,6 +38,12 @@
      */
     private val allNumbers: MutableList<ContactModel> = blockedNumbers.toMutableList()
     val originalNumbers: List<ContactModel> get() = allNumbers
+
+    /**
+     * The query that blockedNumbers was filtered with, empty when the whole list is shown. It is
+     * only set together with blockedNumbers, so rows never underline a match of another query.
+     */
+    private var activeQuery: String = ""
 
     sealed class BlockedNumberEvent {
         class UnblockRequested(val number: ContactModel, val adapterPosition: Int) : BlockedNumberEvent() {
@@ -56,14 +65,14 @@
                 val filtered = ArrayList<ContactModel>()
                 val query = constraint.toString()
                 
-                // An empty query restores the whole list; otherwise the match is a
-                // case-insensitive substring test on the number only, so "55" keeps "+1 555 0100".
+                // An empty query restores the whole list; otherwise a contact stays when the query
+                // is found in its number or name, so "55" and "555-0100" both keep "+1 555 0100".
                 if (query.isEmpty()) {
                     filtered.clear()
                     filtered.addAll(originalNumbers)
                 } else {
                     for (contact in originalNumbers) {
-                        if (contact.number.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)) {
+                        if (findMatch(contact, query) != null) {
                             filtered.add(contact)
                         }
                     }
@@ -78,9 +87,66 @@
                 // still holds the old list, so the dispatched updates lead from the old contents
                 // to the new.
                 val diff = DiffUtil.calculateDiff(BlockedNumberDiffCallback(this@BlockedNumbersAdapter, filtered))
+                val query = constraint.toString()
+                val queryChanged = query != activeQuery
                 blockedNumbers = filtered
+                activeQuery = query
                 diff.dispatchUpdatesTo(this@BlockedNumbersAdapter)
-            }
+                // The diff compares contacts, not underlines, so rows that stay are bound again.
+                if (queryChanged) notifyItemRangeChanged(0, filtered.size, UNDERLINE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Finds the query in the contact's number or, failing that, in its name. The result is a range
+     * in the text returned by rowText, or null when the contact does not match.
+     */
+    private fun findMatch(contact: ContactModel, query: String): IntRange? {
+        val number = contact.number
+        findText(number, query)?.let { return it }
+        findDialled(number, query)?.let { return it }
+        val nameMatch = shownName(contact)?.let { findText(it, query) } ?: return null
+        val nameStart = number.length + NUMBER_NAME_SEPARATOR.length
+        return (nameMatch.first + nameStart)..(nameMatch.last + nameStart)
+    }
+
+    private fun findText(text: String, query: String): IntRange? {
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits and "+" only, so "5550100" is found in "+1 555 0100". Queries that contain
+     * anything but a phone number, such as "flat 5", never match here.
+     */
+    private fun findDialled(number: String, query: String): IntRange? {
+        if (query.none { it.isDigit() }) return null
+        if (query.any { !isDialled(it) && it !in PHONE_SEPARATORS }) return null
+        val dialled = query.filter { isDialled(it) }
+        // Maps each kept character back to its index in the number as it is shown.
+        val positions = number.indices.filter { isDialled(number[it]) }
+        val start = number.filter { isDialled(it) }.indexOf(dialled)
+        return if (start < 0) null else positions[start]..positions[start + dialled.length - 1]
+    }
+
+    private fun isDialled(char: Char): Boolean = char.isDigit() || char == '+'
+
+    private fun shownName(contact: ContactModel): String? =
+        contact.contactName?.takeUnless { it.isBlank() || it == contact.number }
+
+    // The number comes first, so a long name cannot push it out of the row.
+    private fun rowText(contact: ContactModel): String {
+        val name = shownName(contact) ?: return contact.number
+        return contact.number + NUMBER_NAME_SEPARATOR + name
+    }
+
+    private fun highlightedRowText(contact: ContactModel): CharSequence {
+        val text = rowText(contact)
+        if (activeQuery.isEmpty()) return text
+        val match = findMatch(contact, activeQuery) ?: return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -109,9 +175,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the number is shown, even when the contact has a name.
         val contact = blockedNumbers[position]
-        (holder as BlockedNumberViewHolder).nameView.text = contact.number
+        (holder as BlockedNumberViewHolder).nameView.text = highlightedRowText(contact)
     }
 
     // Removes the number from the phone's blocked list and from this list
@@ -136,4 +201,12 @@
         val unblockButton: ImageView = itemView.findViewById(R.id.unblock)
         val blockPanel: LinearLayout = itemView.findViewById(R.id.block_p)
     }
+
+    private companion object {
+        const val NUMBER_NAME_SEPARATOR = " - "
+        const val PHONE_SEPARATORS = " -()./"
+
+        // Change payload that lets the item animator keep the row instead of cross-fading it.
+        const val UNDERLINE_CHANGED = "underline_changed"
+    }
 }
